While the test image or edit-details overlay is open over the negative test summary, the summary beneath can still ask for another one. Overlays then pile up and each needs its own back press. Only one should open at a time, and work again once it is closed.

The image and edit-details observers call their navigation functions for every event they receive, with no look at what is already on screen. Both overlays go on top of the summary instead of replacing it, so the summary's view and its observers stay alive underneath. A second activation, through a quick repeated tap, keyboard focus or an accessibility service, can therefore raise another event, and that event is acted on like the first.

Take a container holding only the summary. The first image event leaves summary and image; a second one today leaves summary, image, image, with two back stack entries to undo. An edit event arriving over the image likewise gives summary, image, edit form. With the check, the first event finds the summary last in its container and opens the overlay, while the second finds the image last and does nothing. The event is still consumed by its observer, so I don't expect it to resurface after the overlay closes.

I could look up an existing fragment by its class-name tag, but that only catches two overlays of the same kind, and it could also match an edit form kept further down the back stack by another flow. Asking whether the summary is the topmost added fragment covers both kinds with one rule. I compare container ids so that a fragment without a view, or one living in another container, does not count as covering the summary. The negative-result event stays unguarded because it replaces the screen rather than stacking on it.

Closing an overlay removes it from the manager's added fragments, so the summary is topmost again and both actions work without any flag to reset. One narrow gap remains: two events handled before the first transaction has run would both pass, since the list is not updated until then. A test should send two image events, letting the first transaction run in between, and expect one overlay; then an edit event over the image and expect no form; then pop and expect the next event to open normally.

@@ -3,7 +3,8 @@
  * the fragment arguments. createFragment stores the metadata under a private key, and
  * onViewCreated reads it back, hands it to the view model, wires the back button and subscribes to
  * three view-model events. The negative-result event replaces this screen. The image and
- * edit-details events add a slide-up overlay on top of it instead. Each of these transactions is
+ * edit-details events add a slide-up overlay on top of it instead, and are ignored while another
+ * screen already covers it. Each of these transactions is
  * put on the back stack, so goBack or the system back press undoes the most recent one.
  */
 package com.norrolia.view.checkIn.rapidAntigenTest
@@ -59,13 +60,17 @@
         })
 
         viewModel.navigateToViewRatPic.observe(viewLifecycleOwner, EventObserver {
-            navigateToFullNegativeImage(it)
+            if (!isCovered()) {
+                navigateToFullNegativeImage(it)
+            }
         })
 
         // The event payload is destructured into the person to edit and whether their names may be
         // changed.
         viewModel.presentEditPrimary.observe(viewLifecycleOwner, EventObserver { (primaryPerson, areNamesEditable) ->
-            navigateToEditDetails(primaryPerson, areNamesEditable)
+            if (!isCovered()) {
+                navigateToEditDetails(primaryPerson, areNamesEditable)
+            }
         })
     }
 
@@ -83,6 +88,15 @@
             addToBackStack(null)
             commit()
         }
+    }
+
+    /**
+     * The summary stays attached below an overlay, so its controls can still raise events. This is
+     * true while another fragment sits above the summary in the same container.
+     */
+    private fun isCovered(): Boolean {
+        val topFragment = parentFragmentManager.fragments.lastOrNull { it.id == id }
+        return topFragment !== this
     }
 
     private fun navigateToFullNegativeImage(metaData: RatNegativeResultMetadata) {
